A book can be on the device twice under one id: once as the full book and once as its extract, stored under the -extract names. The rules suite only touches this pairing in one direction, where cleaning up a failed extract leaves the full book's last page alone. Nothing checks that both copies install and open side by side, that cleaning up a failed full book spares the extract, or that bookmarks stay with their own copy. Add cases that pin these down, so a change to id handling cannot quietly mix the two copies.

The suite covers parsing, extraction and the two stores, and in two places it touches the split between a full book and its extract. The fonts test installs an extract and looks it up as "fonts-extract". The last-page test saves records for "a" and "a-extract" and shows that `removeFailedExtractionAttempt("a", true, context)` clears only the extract's record. That is the whole of the coverage. The full book and its extract never appear on disk together, the removal is only tried with the extract flag true, and every bookmark is saved under a plain id.

The gap matters because the copies share everything except a suffix. Extract ids are the book id with "-extract" added, and extract files come from separate helpers such as `getExtractExtractedFile`. A mistake anywhere in that handling would make one copy overwrite, delete or inherit the other's state. Examples are building the extract path from the plain id, stripping the suffix before a store lookup, or letting the removal flag choose the wrong folder. None of the current tests would notice, because each one only has a single copy of a book present.

The wanted outcome is therefore a new test in the extraction section that installs one id both ways, plus sharper checks in the last-page and bookmark tests. The new test installs "twin" as a full book with two pages and then as an extract with one page, using `install(context, "twin", false)` and `install(context, "twin", true)`. The different page counts are on purpose. If both lookups silently landed on the same folder, the counts would match, and the test would fail instead of passing by accident. Both `doesBookExist` and `doesExtractExist` must report EXTRACTED. `getBookById("twin", context, false)` must give a book that is not an extract, with 2 pages. `getBookById("twin-extract", context, false)` must give an extract with 1 page. I pass false for the cover so the page counts equal the page titles, as the covered-book test already shows with three pages giving 3.

The test then calls `removeFailedExtractionAttempt("twin", true, context)`. Afterwards the extract's extracted folder must be gone and `doesExtractExist` must say NOT_EXIST. The full book must still report EXTRACTED and still open with 2 pages. I do not assert anything about the downloaded epub file after this removal. Whether an extract has its own download, and whether removing it touches the full book's download, is probably a detail of how `getBookEpubFile` and its extract counterpart are laid out. Pinning it would test something the task does not ask about.

For the last page, I add the reverse direction to the existing test. By that point "a" holds 4 and "a-extract" has just been cleared to 0. I save 6 for "a-extract", then call `removeFailedExtractionAttempt("a", false, context)`. Today nothing checks this call. After it, "a" must read 0 and "a-extract" must still read 6. The broken-book test already shows that a failed full-book install wipes that id's last page, which is probably done through this same method. So clearing "a" is the established behaviour, and the new part is that the extract is spared. Calling removal for "a" when no folder exists should be harmless, since cleanup after a failure probably deletes only what is there. That is worth keeping in mind if the assertion ever fails for the wrong reason.

For bookmarks, the test ends with "a" holding one mark, Battle on page 5, and "b" holding Setup on page 3. I then save Battle on page 5 for "a-extract". Names are unique only per book, so this save must return true even though "a" already has a Battle. After the save, `getBookmarks("a")` must still list exactly one mark and `getBookmarks("a-extract")` must list one. Removing page 5 from "a-extract" must leave `isPageBookmarked("a", 5)` true. Removal goes by page, as the existing test already establishes, so a removal keyed loosely on the plain id would take a's mark too, and this check would catch that. I also check that an id with no marks, "c", lists an empty list and reports page 5 unbookmarked. That is the bookmark equivalent of the 0 that an unsaved last page reads.

I considered putting the extract-bookmark checks into the new side-by-side test, but the stores are reached through static fields and tested with throwaway `book(id)` objects. The store rules belong with the store tests, and the new test stays about disk layout and lookups. I also considered a separate test for the reverse removal, but it would have to rebuild the same records the last-page test already sets up. Extending that test keeps the two directions next to each other.

Worked through with the present lines: after the last-page test, "a" reads 4, "a-extract" reads 0, and the flag-false path is never exercised. With the new lines, the same test continues by saving 6 for "a-extract" and removing "a" with the flag false. It ends with "a" at 0 and "a-extract" at 6. In the bookmark test, the present lines end with one mark for "a". With the new lines, "a-extract" gains its own Battle, loses it again through removal by page 5, and "a" keeps its Battle throughout.

No existing assertion is dropped or loosened. Every new check comes after the checks already there. The only things that change beyond the tests are two comments. The file header gains a sentence saying that a full book and its extract are installed under one id. The class summary gains a mention of the side-by-side case. `waitForStores` and its signature are untouched, so the reader steps that call it keep working as they do.

@@ -4,8 +4,9 @@
  * test, setUp waits until both SQLite stores are open on the current application's files, because
  * the stores are reached through static fields. Parsing tests load one book with and without its
  * cover as page zero and compare page counts, chapter pages and link lookups. Extraction tests
- * check font unmasking, entries that point outside the book, and cleanup after a failure. Store
- * tests use throwaway Epub objects that carry only an id.
+ * check font unmasking, entries that point outside the book, and cleanup after a failure. One
+ * test installs a full book and its extract under the same id to check that the two copies stay
+ * apart on disk and in both stores. Store tests use throwaway Epub objects that carry only an id.
  */
 package com.melvoto.epubviewer;
 
@@ -42,7 +43,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The rules the reader rests on: parsing an extracted book, extraction, last pages, bookmarks. */
+/**
+ * The rules the reader rests on: parsing an extracted book, extraction, a full book beside its
+ * extract, last pages, bookmarks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpubRulesTest {
 
@@ -237,6 +241,32 @@
         assertTrue(ContentManager.getBookById("fonts-extract", context).isExtract());
     }
 
+    @Test
+    public void aFullBookAndItsExtractLiveSideBySide() throws Exception {
+        // The same id installed once as a full book and once as an extract must give two separate
+        // copies, both reported EXTRACTED. Their page counts differ so a shared folder would show.
+        assertTrue(TestEpub.book("Twin", "One", "Two").install(context, "twin", false));
+        assertTrue(TestEpub.book("Twin", "One").install(context, "twin", true));
+        assertEquals(ContentManager.Status.EXTRACTED, ContentManager.doesBookExist("twin", context));
+        assertEquals(ContentManager.Status.EXTRACTED, ContentManager.doesExtractExist("twin", context));
+
+        // Each copy is looked up by its own id and keeps its own pages: two for the full book,
+        // one for the extract.
+        Epub full = ContentManager.getBookById("twin", context, false);
+        Epub extract = ContentManager.getBookById("twin-extract", context, false);
+        assertFalse(full.isExtract());
+        assertTrue(extract.isExtract());
+        assertEquals(2, full.getNumberOfPages());
+        assertEquals(1, extract.getNumberOfPages());
+
+        // Removing a failed extract takes only the extract's folder; the full book still opens.
+        ContentManager.removeFailedExtractionAttempt("twin", true, context);
+        assertFalse(ContentManager.getExtractExtractedFile("twin", context).exists());
+        assertEquals(ContentManager.Status.NOT_EXIST, ContentManager.doesExtractExist("twin", context));
+        assertEquals(ContentManager.Status.EXTRACTED, ContentManager.doesBookExist("twin", context));
+        assertEquals(2, ContentManager.getBookById("twin", context, false).getNumberOfPages());
+    }
+
     // ---------------------------------------------------------------- last page and bookmarks
 
     @Test
@@ -255,6 +285,13 @@
         ContentManager.removeFailedExtractionAttempt("a", true, context);
         assertEquals(0, PageNumberDb.getLastPageNumber(book("a-extract")));
         assertEquals(4, PageNumberDb.getLastPageNumber(book("a")));
+
+        // The reverse holds too: removing a failed full book clears a and leaves a fresh
+        // a-extract record alone.
+        PageNumberDb.saveLastPageNumber(book("a-extract"), 6);
+        ContentManager.removeFailedExtractionAttempt("a", false, context);
+        assertEquals(0, PageNumberDb.getLastPageNumber(book("a")));
+        assertEquals(6, PageNumberDb.getLastPageNumber(book("a-extract")));
     }
 
     @Test
@@ -283,6 +320,19 @@
         assertEquals(1, BookmarkDb.getBookmarks("a").size());
         assertFalse(BookmarkDb.isPageBookmarked("a", 2));
         assertTrue(BookmarkDb.isPageBookmarked("b", 3));
+
+        // An extract keeps its own marks: a's Battle does not block the same name for a-extract,
+        // and removing a-extract's page 5 leaves a's mark on page 5 in place.
+        assertTrue(BookmarkDb.saveBookmark(book("a-extract"), "Battle", 5));
+        assertEquals(1, BookmarkDb.getBookmarks("a").size());
+        assertEquals(1, BookmarkDb.getBookmarks("a-extract").size());
+        BookmarkDb.removeBookmark("a-extract", 5);
+        assertTrue(BookmarkDb.getBookmarks("a-extract").isEmpty());
+        assertTrue(BookmarkDb.isPageBookmarked("a", 5));
+
+        // A book with no marks lists none.
+        assertTrue(BookmarkDb.getBookmarks("c").isEmpty());
+        assertFalse(BookmarkDb.isPageBookmarked("c", 5));
     }
 
     /** A book as the stores see it: only its id counts. */
